When a guidance item comes out silent, cut short or at the wrong speed, the log gives no reason. An item dropped because the player is stopped or busy, a missing or undecodable clip, clips of differing formats, an unsupported track format, a failed track write and an end marker that never arrives all pass without a word. A failure while the audio is assembled prints a bare trace that names no item. Each of these should leave a log entry identifying the item's action and the relevant figures, and normal playback a brief debug trace. Playback and action dispatch must not change.

The voice task has many ways to end without sound, and nearly all of them look alike from outside. The action is dispatched whether or not anything is heard, which is right for the guide sequence, but it means the rest of the program carries on as if the voice had played. Callers invoke playVoice as a plain statement and get nothing back, so the log is the only place where the reason can surface.

The first two exits are the checks on sStopped and busy. Both dispatch the action and return, and neither says which one was taken. They mean different things: a stopped player is a deliberate state, while a busy one means a voice was dropped because the flag was still set. I log the first at debug level and the second as a warning, so that a busy flag that stays set shows up as a run of warnings and not as unexplained silence.

The clip loop hides more. A null clip is passed over by a bare continue, and a clip whose decode returns null simply leaves info as it was. With several clips in an item the result is a sentence with a word missing. I count clips from one, including null ones, so the number in a message matches the position in the item. For a failed decode I also give the clip type and the payload length, because an empty or very short payload points at the source of the clip and not at the decoder.

The same loop has a subtler case, which the existing comment already admits: the last clip that reports stream info decides the format of the whole buffer. Take an item whose first clip is 22050 Hz mono and whose second is 44100 Hz mono. Under the present lines info ends up as the second clip's, so the first is played at double speed and nothing is recorded. With the new lines playback is the same, but the log says that voice clip 2 changes format from 22050 Hz/1 ch to 44100 Hz/1 ch, with the action. Resampling would be the real cure, but that changes what is heard and is a separate piece of work; first it has to be known whether such items occur at all.

VorbisFeed.decode folds two different failures into one null: a non-zero result from startDecoding, and a zero result without start ever having supplied the info. The number is compared and thrown away. I keep it in a local and log it, and give the second case its own message. The method still returns the same value in every case. Logging the code there, and the clip position in the loop, lets each place report what it knows without changing the signature of decode or passing the item into the feed.

Suppose an item holds a single clip and the decoder returns -1 for it. Today decode gives null, info stays null, the action is dispatched, and the block guarded by info != null is passed over without a trace. Afterwards there are three lines in order: the decoder result of -1, clip 1 with its type and byte count, and a statement that no clip decoded and there is nothing to play. The dispatch happens exactly as before.

An exception during assembly is at least printed at present, but the trace does not say which item it belongs to or how far things got. I replace that print with an error entry that carries the exception, the action and the number of PCM bytes collected so far. The byte count matters because a failure here does not necessarily mean silence: if an earlier clip had already supplied info, the partial buffer still goes on to playback. When info is present I also write one debug line with the buffer size and format.

The negative minBufferSize branch is the one whose comment says outright that it sends no status message. I leave that as it is, since a new message could affect listeners, and record the sample rate, channel count and returned code instead. Those are the values needed to tell which clip format the device refuses.

In the write loop, a result of zero or below counts the latch down and breaks, so the audio stops early. The new warning gives the result together with saved and totalSamples, for example 30000 of 88200 samples. This is a warning and not an error because stopping the track from another thread probably ends up in this branch too, and that is no fault.

The timed wait discards the boolean that await returns, so a marker that never fires cannot be told from a normal finish. I compute the limit once and test the result. With 44100 frames at 22050 Hz the limit is 3000 ms, both now and afterwards; on a timeout the log names that limit and the frame count. A buffer of no samples gives 0 frames and a limit of 1000 ms, so frames=0 in the warning would expose it. A failed write has already counted the latch down, so it does not earn a second, misleading timeout warning, and the line reporting a played voice is written only when saved equals totalSamples.

For the output I use Android's Log and not MessageLogger, which the file imports as well. Log offers levels and takes an exception as an argument, and both are needed here; a plain text message would lose the trace from the assembly failure. It needs one new import. I build messages only from getters the code already relies on, so no new behaviour is pulled in, and the payload length is read only after a failed decode, when the payload has already been used to make the input stream.

A test should pin down that the log does not disturb the sequence: each skipped or failed item still dispatches its action once. Beyond that it should cover a null clip between two good ones being reported as clip 2, two formats giving exactly one format warning, equal formats giving none, and a short write producing the write warning without the timeout one. The texts themselves need no strict check beyond the clip number and the figures.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 
 import com.melvotor.activities.map.adapter.views.MessageLogger;
@@ -518,10 +519,12 @@
 			// A stopped player or a voice already playing drops this item's audio, but its action
 			// is still dispatched.
 			if (sStopped) {
+				Log.d(TAG, "voice skipped, player is stopped, action=" + item.getActionType());
 				PlayGuideManager.getSharedInstance().dispatchAction(item.getActionType());
 				return;
 			}
 			if (busy) {
+				Log.w(TAG, "voice dropped, output is busy, action=" + item.getActionType());
 				PlayGuideManager.getSharedInstance().dispatchAction(item.getActionType());
 				return;
 			}
@@ -559,17 +562,38 @@
 					dataOutputStream.write(silenceHead);
 				}
 
+				// Counts from 1 and includes null clips, so a logged number is the position in
+				// the item.
+				int clipNumber = 0;
 				for (VoiceClip voiceClip : item.getPlayItems()) {
-					if (voiceClip == null)
+					clipNumber++;
+					if (voiceClip == null) {
+						Log.w(TAG, "voice clip " + clipNumber + " is missing"
+								+ ", action=" + item.getActionType());
 						continue;
+					}
 
 					ByteArrayInputStream inputStream = new ByteArrayInputStream(voiceClip.getPayload());
 					VorbisFeed feed = new VorbisFeed(inputStream, dataOutputStream);
 					// The last clip that reports stream info sets the rate and channel count for
 					// the whole buffer, so clips of another format are played at that format.
 					DecodeStreamInfo feedInfo = feed.decode();
-					if (feedInfo != null)
+					if (feedInfo != null) {
+						// The earlier clips will be heard at the wrong speed or channel layout.
+						if (info != null && (feedInfo.getSampleRate() != info.getSampleRate()
+								|| feedInfo.getChannels() != info.getChannels())) {
+							Log.w(TAG, "voice clip " + clipNumber + " changes format from "
+									+ info.getSampleRate() + " Hz/" + info.getChannels() + " ch to "
+									+ feedInfo.getSampleRate() + " Hz/" + feedInfo.getChannels() + " ch"
+									+ ", action=" + item.getActionType());
+						}
 						info = feedInfo;
+					} else {
+						Log.w(TAG, "voice clip " + clipNumber + " failed to decode"
+								+ ", type=" + voiceClip.getType()
+								+ ", bytes=" + voiceClip.getPayload().length
+								+ ", action=" + item.getActionType());
+					}
 					inputStream.close();
 
 					// Filler follows only clips of type 0, and only while the lifecycle is active.
@@ -589,12 +613,22 @@
 					dataOutputStream.write(silenceTail);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Clips decoded before the failure are still played if they supplied the format.
+				Log.e(TAG, "voice assembly failed after " + byteArrayOutputStream.size()
+						+ " PCM bytes, action=" + item.getActionType(), e);
 			}
 
 			// The action is dispatched before playback, so the next guide steps proceed while this
 			// audio plays.
 			PlayGuideManager.getSharedInstance().dispatchAction(item.getActionType());
+
+			if (info == null) {
+				Log.w(TAG, "no voice clip decoded, nothing to play, action=" + item.getActionType());
+			} else {
+				Log.d(TAG, "voice ready, " + byteArrayOutputStream.size() + " PCM bytes, "
+						+ info.getSampleRate() + " Hz/" + info.getChannels() + " ch"
+						+ ", action=" + item.getActionType());
+			}
 
 			// 재생 시작
 			if (info != null) {
@@ -606,6 +640,9 @@
 				// format; the streams are closed and busy cleared without sending any status
 				// message.
 				if (minBufferSize < 0) {
+					Log.e(TAG, "voice format not supported, " + info.getSampleRate() + " Hz/"
+							+ info.getChannels() + " ch, result=" + minBufferSize
+							+ ", action=" + item.getActionType());
 					try {
 						dataOutputStream.close();
 						byteArrayOutputStream.close();
@@ -692,6 +729,9 @@
 							// A write that reports an error or no progress releases the latch, so
 							// the wait ends at once.
 							if (written <= 0) {
+								Log.w(TAG, "voice write returned " + written + " after " + saved
+										+ " of " + totalSamples + " samples"
+										+ ", action=" + item.getActionType());
 								latch.countDown();
 								break;
 							}
@@ -699,7 +739,15 @@
 						}
 						// Waits for the marker so stop and release do not cut off the end of the
 						// audio, but no longer than the clip plus one second if it never fires.
-						latch.await(framesInTrack * 1000L / info.getSampleRate() + 1000, TimeUnit.MILLISECONDS);
+						long waitMs = framesInTrack * 1000L / info.getSampleRate() + 1000;
+						if (!latch.await(waitMs, TimeUnit.MILLISECONDS)) {
+							Log.w(TAG, "voice end marker not reached within " + waitMs + " ms"
+									+ ", frames=" + framesInTrack
+									+ ", action=" + item.getActionType());
+						} else if (saved == totalSamples) {
+							Log.d(TAG, "voice played, frames=" + framesInTrack
+									+ ", action=" + item.getActionType());
+						}
 						audioTrack.stop();
 
 					} catch (Exception e) {
@@ -756,10 +804,14 @@
 		 * was called, otherwise null.
 		 */
 		public DecodeStreamInfo decode() {
-			if (VorbisDecoder.startDecoding(this) == 0) {
+			int result = VorbisDecoder.startDecoding(this);
+			if (result == 0) {
 				if (numChannels != null) {
 					return numChannels;
 				}
+				Log.w(TAG, "vorbis decoder finished without stream info");
+			} else {
+				Log.w(TAG, "vorbis decoder failed, result=" + result);
 			}
 			return null;
 		}
